Binding the camera-selection card accepts a broken layout too easily. If the header, the camera list, the loading-failure panel, or the text or button of the no-camera panel is missing, bind still succeeds and hands back a binding with a null inside, so the failure appears later, far from its cause. A missing no-camera panel does fail at once, but nothing says which view was absent. Binding should fail immediately with a NullPointerException whose message names the id of the missing view, wherever it belongs in the card. Complete layouts must bind exactly as before, and wrongly typed views must still raise ClassCastException.

The bind method makes six lookups: the two panel roots, the header, the camera list, and the error text and button inside the no-camera panel. None of the results is tested. The comment in the method admits it: a missing header or list is stored as found. findViewById signals absence by returning null, and a null passes any cast, so nothing between the lookup and the constructor objects to it.

The result is uneven. Only one of the six absences stops bind, and only by accident: when no_camera_layout is missing, noCamera is null and the nested findViewById call on it throws. The other five go through. That contradicts what the nested constructors promise, since NoCameraBinding marks its errorText and addCameraButton parameters @NonNull and LoadingFailureBinding does the same for its root. The annotations tell readers that no check is needed, while bind can pass null to all of them.

It matters because of when the mistake surfaces. CameraSelectionFragment calls bind with its view and keeps the result in a property. With a null inside, the crash probably comes when the fragment first touches that view, and for a panel that is only needed when a load fails, that could be long after the screen opened. The place to catch it is bind, where the id is still known.

Take a card that has everything except header_text. At present the header lookup yields null, the constructor receives it, and bind returns normally. With the new code the same card makes bind throw a NullPointerException with the message "Missing required view with ID: header_text". Now take a card without no_camera_layout. Today it throws NullPointerException from calling findViewById on null, with nothing that points to the id. Afterwards it is still a NullPointerException, but the message ends in no_camera_layout.

I put the check in one private helper, requireView, which does the lookup, tests for null and builds the message. Six separate null tests in bind would repeat the same message six times and make it easy to forget the next view. I keep NullPointerException rather than something like IllegalStateException because that is what the one failing case throws already, so anyone who relies on that type sees no difference. The text uses getResourceEntryName, because a raw integer id would send the reader off to look up the number.

I also considered checking only inside bind and leaving the panel lookups there. The trouble is that the no-camera panel needs two steps, its root first and then its children, and that ordering is what the present comment has to explain. If each nested binding finds its own panel from the card, the ordering lives next to the fields it serves and the outer method becomes a plain list of parts. Both nested bind methods stay package-private, like the constructors beside them, so the public entry point is still the one bind that callers use.

The scope of each lookup has to stay as it is. The error text and button are searched for within the no-camera panel, not the whole card, and requireView takes the parent as an argument to preserve that. So an error_text sitting elsewhere in the card does not satisfy the panel; today that case gives a null errorText, and now it is reported as missing. The header and list are still searched from the card root, which means a header_text nested inside a panel would be accepted, just as it is now. I leave that alone, because the problem here is absence.

Type errors need some care too. The helper is generic, so the cast happens at the call site against the constructor parameter type, as it does with findViewById now. A header_text that is an ImageView therefore still ends in ClassCastException. The root cast also remains the first argument, evaluated before any required lookup. That matters for an empty FrameLayout passed as the root: it throws ClassCastException today because the unchecked lookups just return null, and it still does, instead of complaining about a missing view first.

When several views are missing, only the first is named, in the order header, list, no-camera panel with its children, failure panel. Collecting them all would give a longer message but would need a different construction flow, and a layout mistake is usually a single forgotten id. Fixing one and running again is cheap enough.

The one real change for callers is that a layout which used to bind with a hole in it no longer binds. That is the intent, but it means any alternative layout for this card, for instance one for another screen size, still has to be checked for all six ids. The comments need updating as well: the statement that no lookup is checked becomes false, and the overview at the top should say that the panels do their own lookups and that every view is required. The only new import is IdRes, from the same annotation package as NonNull, so a caller of the helper cannot pass an arbitrary integer without a lint warning.

A test should inflate the full card and assert that the bound fields are the same instances findViewById returns, with the panel children taken from the panel. Then, for each of the six ids, it should remove that view, expect a NullPointerException and check that the message contains the entry name. Two further cases are worth pinning: a FrameLayout root gives ClassCastException, and an error_text moved out of the no-camera panel is reported as missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera-selection home card: a header, the camera list, and two panels, one for a
  * location without cameras and one for a failed load. bind is the only way in. It looks up the
- * top-level views, wraps each panel root in its own nested binding and passes everything to the
- * private constructor. Each nested binding exposes its panel root through getRoot, so a caller can
- * reach a panel as one view.
+ * header and the list, lets each nested binding look up its own panel, and passes everything to the
+ * private constructor. Every view is required: if one is missing, bind throws and names its id.
+ * Each nested binding exposes its panel root through getRoot, so a caller can reach a panel as one
+ * view.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -50,22 +52,35 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated card. Every view of the card and of its two panels is required.
+     *
+     * @throws NullPointerException if a view is missing; the message names its id
+     * @throws ClassCastException   if the root or a view is not of the class its field declares
+     */
     @NonNull
     public static CameraSelectionBinding bind(@NonNull View rootView) {
-        // The two panel roots are looked up first because their nested bindings need them. No
-        // lookup here is checked for null, so a missing header or list is stored as found. A
-        // missing no_camera_layout throws NullPointerException on the nested findViewById calls.
-        LinearLayout noCamera = rootView.findViewById(R.id.no_camera_layout);
-        LinearLayout failure = rootView.findViewById(R.id.camera_loading_failure);
-        // findViewById is generic, so each view is cast to the matching constructor parameter
-        // type. A view of the wrong class throws ClassCastException here, as does a root that is
-        // not a LinearLayout.
+        // requireView is generic, so each view is cast to the matching constructor parameter
+        // type. The root is cast first, so a root that is not a LinearLayout throws
+        // ClassCastException before any view can be reported as missing.
         return new CameraSelectionBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.header_text),
-                rootView.findViewById(R.id.camera_recycler_view),
-                new NoCameraBinding(noCamera, noCamera.findViewById(R.id.error_text),
-                        noCamera.findViewById(R.id.add_camera_button)),
-                new LoadingFailureBinding(failure));
+                requireView(rootView, R.id.header_text),
+                requireView(rootView, R.id.camera_recycler_view),
+                NoCameraBinding.bind(rootView),
+                LoadingFailureBinding.bind(rootView));
+    }
+
+    /**
+     * Looks up a view below parent and fails with the name of its id if it is not there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The panel shown when the location has no camera. */
@@ -81,6 +96,16 @@
             this.rootView = rootView;
             this.errorText = errorText;
             this.addCameraButton = addCameraButton;
+        }
+
+        /**
+         * Looks up the panel in the card, then the text and the button inside the panel only.
+         */
+        @NonNull
+        static NoCameraBinding bind(@NonNull View cardView) {
+            LinearLayout noCamera = requireView(cardView, R.id.no_camera_layout);
+            return new NoCameraBinding(noCamera, requireView(noCamera, R.id.error_text),
+                    requireView(noCamera, R.id.add_camera_button));
         }
 
         @Override
@@ -102,6 +127,14 @@
             this.rootView = rootView;
         }
 
+        /**
+         * Looks up the panel in the card.
+         */
+        @NonNull
+        static LoadingFailureBinding bind(@NonNull View cardView) {
+            return new LoadingFailureBinding(requireView(cardView, R.id.camera_loading_failure));
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot() {
